A card entry accepts far more than it gives back. The available amount, limit, month's spending and options that the card mapper hands over are discarded on arrival, and so are almost all the reserved texts. Brand and nickname are kept but have no getter of their own. A screen, or a conversion back to the service card, therefore cannot recover data the app already received. Every value given to an entry should stay there and be readable through a getter matching its setter; reservedB stays readable through getMessage. Existing accessors and their results must not change.

The entry looks like a plain mutable record, but a good part of its setter surface does nothing. attachAmount, attachOptions, attachDetail and attachLimit have empty bodies, and so do twelve setReserved methods. Only setReservedB among them stores its argument. A caller gets no sign of this: the call compiles, returns normally, and the value is gone.

This matters because the attach methods have a real caller. HolderMapper converts the card's limit, its available amount and the amount paid this month, and passes them to attachDetail, attachAmount and attachLimit. It does the conversion work and the entry throws the result away. The same mapper is declared as a ReverseConverter from CardEntry to Card, and no conversion in that direction can recover amounts the entry never held.

The constructor tells the same story. It creates a DecimalInput, an AmountInput, an ArrayList of AmountListener and a second AmountInput, and assigns none of them. Those four objects line up with the four attach parameters in type, so they make natural starting values. I assign them to fields called detail, amount, options and limit, in the order in which they are already created, so construction does the same work as before and simply keeps the outcome.

Brand and nickname are a milder form of the gap. Both are stored by their setters, but neither has a getter beside it. NFCDistributiveFragment shows a card through getDisplayName, which probably merges the two into one label. That is right for a label and useless for a caller who needs to know which of the two was set. A plain getBrand and a plain getNickname settle it without touching the label.

I consider limiting the work to the three amounts, since those are the ones I know to be filled with real data. That leaves the reserved setters as a trap of the same kind, and the comment above setReservedA has to keep explaining which methods are real and which only look real. One rule for the whole group, that a setter keeps what it is given, is easier to trust and costs one String reference per field.

The other route is to delete the empty methods. I reject it: they are public, the mapper calls all four attach methods, and other code may call the reserved ones. Keeping every signature and giving each a body means existing callers compile as they are and get the same void return.

The getter names follow the setters: getDetail reads what attachDetail stored, getAmount what attachAmount stored, and so on. This has one awkward consequence. The mapper passes the paid-this-month amount to attachLimit and the card's limit to attachDetail, so getLimit does not return the card's limit on a mapped entry. Swapping the names behind the mapper's back would make the pairs inconsistent, so I keep them matched and state in the comment on each getter what the mapper puts there.

For reservedB I add nothing. The header comment already says that getMessage returns it, and a second accessor for the same field would only raise the question of which one to use. The comment on the reserved group names this exception, so a reader looking for the missing getter finds the answer there.

Defaults need a decision. The twelve reserved texts start as "", in line with what the header comment says about the identity fields, so a reader of an untouched entry gets an empty text and not null. The four attached values start as the default objects from the constructor. An explicit null is stored as null, because a setter that quietly swaps its argument would be a new way of not keeping what it is given. The field comment says that null appears only in that case.

Take an entry on which a caller runs setReservedF("X") and then attachAmount(a) for some AmountInput a. Under the present lines both calls finish and the entry is exactly as it was; neither value can be reached from it. Under the new lines getReservedF returns "X" and getAmount returns the very object a. If neither call is made, getReservedF returns "" and getAmount returns the AmountInput made by the constructor.

For the names, take setBrand("B") and setNickname("N"). Today both strings sit in their fields and no getter beside the setters hands back either one. Afterwards getBrand returns "B" and getNickname returns "N", each independent of the other.

The options list is stored by reference and returned by reference, which is how the surrounding setters treat their arguments. The mapper passes a fresh empty ArrayList, so a mapped entry reports an empty list, and nobody else holds that list. A caller who attaches a list and goes on changing it sees those changes through getOptions. I prefer that to copying, which would treat this one value differently from the rest.

One thing still has to be checked outside this class. If entries are ever written to storage or passed between screens in serialised form, sixteen more fields take part, and the amount types would have to support it. The entry already holds a CardBasicInfo object in a field, so object-valued fields are not new here, but I want to confirm it before relying on it. The header comment also gains a few lines, because it describes how the fields start out and should cover the new ones.

A test should pin the round trip for each pair: set a distinct value through every setReserved and attach method, then read each getter and compare, using the same instance for the attached objects. Distinct values matter, because twelve near-identical setters invite a slip where one writes its neighbour's field. A second case should check a fresh entry: empty reserved texts, non-null amounts, an empty options list, and detail, amount and limit as separate objects. A third should confirm that getMessage still returns what setReservedB was given.

@@ -4,7 +4,9 @@
  * are not named after the field they touch: getLoading returns type, isMainThread returns
  * brandIcon, getMessage returns reservedB, getErrorData returns status, getEntryId returns
  * expirationDate, and setLoading writes active. The profile fields at the top start as null. The
- * identity fields below start as "", except type, which starts as "ETC".
+ * identity fields below start as "", except type, which starts as "ETC". The reserved texts also
+ * start as "", and the attached detail, amount, options and limit start as default objects made by
+ * the constructor.
  */
 package es.dalbevik.unicajamovil.card.model.filter;
 
@@ -60,16 +62,39 @@
     private CardBasicInfo cardInfo;
     private String expirationDate = "";
     /**
+     * Values handed over through the attach methods. The constructor gives each one a default
+     * object, so they are null only after an attach method was given null.
+     */
+    private DecimalInput detail;
+    private AmountInput amount;
+    private ArrayList<AmountListener> options;
+    private AmountInput limit;
+    /**
+     * Reserved texts, kept as given; no other method in this class reads them.
+     */
+    private String reservedA = "";
+    private String reservedF = "";
+    private String reservedG = "";
+    private String reservedH = "";
+    private String reservedN = "";
+    private String reservedQ = "";
+    private String reservedT = "";
+    private String reservedV = "";
+    private String reservedL = "";
+    private String reservedJ = "";
+    private String reservedK = "";
+    private String reservedI = "";
+    /**
      * Written only by setLoading and read only by isActive.
      */
     protected boolean active = false;
 
     public CardEntry() {
         super();
-        new DecimalInput();
-        new AmountInput();
-        new ArrayList<AmountListener>();
-        new AmountInput();
+        detail = new DecimalInput();
+        amount = new AmountInput();
+        options = new ArrayList<AmountListener>();
+        limit = new AmountInput();
     }
 
     public String getAlias() {
@@ -97,6 +122,13 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the brand alone, without the nickname and default names that getDisplayName uses.
+     */
+    public String getBrand() {
+        return brand;
     }
 
     public void setBrand(String brand) {
@@ -160,6 +192,13 @@
         return cardId;
     }
 
+    /**
+     * Returns the nickname alone; it is empty when the user's card has none.
+     */
+    public String getNickname() {
+        return nickname;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -172,44 +211,93 @@
     public void setLoading(boolean active) { this.active = active; }
 
     /**
-     * Of the reserved setters, only setReservedB keeps its argument; this one and the other
-     * setReserved and attach methods here have empty bodies.
-     */
-    public void setReservedA(String reservedA) {}
+     * Keeps its argument, as every setReserved and attach method here does. Each value has a getter
+     * of the matching name, except reservedB, which getMessage returns.
+     */
+    public void setReservedA(String reservedA) { this.reservedA = reservedA; }
+    public String getReservedA() { return reservedA; }
 
     public void setReservedB(String reservedB) {
         this.reservedB = reservedB;
     }
 
-    public void attachAmount(AmountInput amount) {}
-
-    public void setReservedF(String reservedF) {}
-
-    public void setReservedG(String reservedG) {}
-
-    public void setReservedH(String reservedH) {}
-
-    public void attachOptions(ArrayList<AmountListener> options) {}
-
-    public void attachDetail(DecimalInput detail) {}
-
-    public void attachLimit(AmountInput limit) {}
-
-    public void setReservedN(String reservedN) {}
-
-    public void setReservedQ(String reservedQ) {}
-
-    public void setReservedT(String reservedT) {}
-
-    public void setReservedV(String reservedV) {}
-
-    public void setReservedL(String reservedL) {}
-
-    public void setReservedJ(String reservedJ) {}
-
-    public void setReservedK(String reservedK) {}
-
-    public void setReservedI(String reservedI) {}
+    public void attachAmount(AmountInput amount) {
+        this.amount = amount;
+    }
+
+    /**
+     * Returns the attached amount; HolderMapper attaches the card's available amount.
+     */
+    public AmountInput getAmount() {
+        return amount;
+    }
+
+    public void setReservedF(String reservedF) { this.reservedF = reservedF; }
+    public String getReservedF() { return reservedF; }
+
+    public void setReservedG(String reservedG) { this.reservedG = reservedG; }
+    public String getReservedG() { return reservedG; }
+
+    public void setReservedH(String reservedH) { this.reservedH = reservedH; }
+    public String getReservedH() { return reservedH; }
+
+    public void attachOptions(ArrayList<AmountListener> options) {
+        this.options = options;
+    }
+
+    /**
+     * Returns the attached list itself, not a copy; HolderMapper attaches an empty one.
+     */
+    public ArrayList<AmountListener> getOptions() {
+        return options;
+    }
+
+    public void attachDetail(DecimalInput detail) {
+        this.detail = detail;
+    }
+
+    /**
+     * Returns the attached detail; HolderMapper attaches the card's limit here.
+     */
+    public DecimalInput getDetail() {
+        return detail;
+    }
+
+    public void attachLimit(AmountInput limit) {
+        this.limit = limit;
+    }
+
+    /**
+     * Returns what attachLimit was given; HolderMapper attaches the amount paid this month, while
+     * the card's limit is in getDetail.
+     */
+    public AmountInput getLimit() {
+        return limit;
+    }
+
+    public void setReservedN(String reservedN) { this.reservedN = reservedN; }
+    public String getReservedN() { return reservedN; }
+
+    public void setReservedQ(String reservedQ) { this.reservedQ = reservedQ; }
+    public String getReservedQ() { return reservedQ; }
+
+    public void setReservedT(String reservedT) { this.reservedT = reservedT; }
+    public String getReservedT() { return reservedT; }
+
+    public void setReservedV(String reservedV) { this.reservedV = reservedV; }
+    public String getReservedV() { return reservedV; }
+
+    public void setReservedL(String reservedL) { this.reservedL = reservedL; }
+    public String getReservedL() { return reservedL; }
+
+    public void setReservedJ(String reservedJ) { this.reservedJ = reservedJ; }
+    public String getReservedJ() { return reservedJ; }
+
+    public void setReservedK(String reservedK) { this.reservedK = reservedK; }
+    public String getReservedK() { return reservedK; }
+
+    public void setReservedI(String reservedI) { this.reservedI = reservedI; }
+    public String getReservedI() { return reservedI; }
 
     /**
      * Builds a CardSummary (the card image of the payment screen) from this entry's type, default image code and brand.
